The attendance summary card forgets the filter the dashboard applied to it. After the parent pushes a new period, date or check-in option, any re-creation of the fragment, such as rotation, restoring after process death, or the view being rebuilt when the tab comes back, reads the original creation arguments again. It then fetches with the first period and an empty date. The card can end up showing data for a filter the user is no longer looking at. The last applied filter should survive those cycles and be the one used for the next fetch.

Today the fragment has two sources for its filter values. The creation arguments packed by newInstance hold the tab position, the period, the date, the check period and the check-in range flag. onCreateView reads them whenever getArguments() is non-null and immediately calls getDashBoardData with the stored period, an empty selected date, the check period, the range flag and an empty extra check-in value. The second source is onFilterChange. The parent dashboard calls it with selectedPeriod, selectedDate, selectedOption, checkInCenter and filter. It overwrites selectedPeriod, date, checkPeriod and checkInFrom in the fields and fetches again, but it never touches the argument bundle.

That split is the cause. The fields live only as long as the fragment instance, and the arguments never change. Whenever onCreateView runs again, it puts the argument values back into the fields and fetches with them. onFilterChange also forwards checkInVel to the request without storing it, and its comment says so. So even a perfect restore of the fields could not rebuild the last request.

A concrete case shows the effect. Say the fragment is created with period "ftd", check period P and range flag "true". The parent then calls onFilterChange("mtd", d, P, "true", ""). The fields now say "mtd", and the reply is parsed but not drawn, because only "ftd" is drawn. If the device rotates, onCreateView reads "period" = "ftd" from the arguments. It sends period_selection=ftd&split=false&selected_date=&selected_period=P&is_checkin_in_range=true, and the reply passes the selectedPeriod.equalsIgnoreCase("ftd") check and fills the card. The card now shows today's rows while the dashboard's picker probably still says the other period.

There is a second route to the same result without any saved state. When a pager keeps the fragment instance but destroys its view, onCreateView is called again with a null savedInstanceState, and the code still overwrites the in-memory filter from the arguments. So the fix has to cover both the instance that survives and the one that is rebuilt from saved state.

One option is to write the new values back into the argument bundle inside onFilterChange, so the existing reading code picks them up. I am not doing that. The first fetch deliberately sends an empty selected date, while a filter change sends the real date. If both came from the same "date" key, onCreateView could no longer tell which of the two to send. Changing arguments after creation is also a murky contract, and the javadoc of newInstance describes those keys as the creation values.

Instead I keep a separate notion of "a filter has been applied". A boolean field filterApplied is set in onFilterChange. Next to it I keep what was actually sent. requestDate holds the date passed to the request and starts at "", and checkInVel is now stored as well. date keeps its current meaning, and so does the "TEXT" log in the argument branch.

onCreateView then works in three steps. First, if savedInstanceState exists and carries the applied flag, a small restoreFilterState method copies the saved period, date, request date, check period, range flag and extra check-in value back into the fields and sets filterApplied. Second, if filterApplied is true, whether from memory or from the restore, it fetches with selectedPeriod, requestDate, checkPeriod, checkInFrom and checkInVel. The position is still read from the arguments, because the parent never changes it. Third, the original argument branch runs only when no filter has been applied. It keeps exactly its present calls and values, including the empty date and the empty extra value.

Saving happens in an onSaveInstanceState override. It always writes the boolean, and it writes the six strings only when a filter was applied, so a fragment that never received a filter falls back to the argument path as before. The state keys are private constants with a "state_" prefix, so they cannot collide with the argument keys such as "checkInfrom". The restore uses plain getString without defaults. That way a null that came through onFilterChange stays null, just as it would have in the live fields, and I do not quietly invent a value like "ftd" that the parent never sent. I need the NonNull annotation for the override's parameter, from the same androidx.annotation package the file already imports Nullable from.

Going back to the example with the new code: after onFilterChange("mtd", d, P, "true", ""), rotation saves the flag, "mtd", d as both date and request date, P, "true" and "". onCreateView restores them and sends period_selection=mtd&split=false&selected_date=d&selected_period=P&is_checkin_in_range=true. Because selectedPeriod is "mtd", the reply is parsed but the card stays as inflated, which matches the filter the user chose. If the parent instead applied "ftd" with a date, the restored fetch carries that date, and the rows drawn are for that day rather than the unfiltered first load.

A fragment that is created and rotated with no filter ever applied has filterApplied false before and after the restore. It takes the argument branch and sends the same request as today, with an empty selected date. The callers' contract does not change. The parent still calls onFilterChange with five strings, and newInstance keeps its signature and its argument keys.

There are a few edge cases. onFilterChange can probably be called before onCreateView has run, for example while the pager is still attaching the tab. It sets filterApplied then, so the first onCreateView fetches with the parent's values rather than the stale arguments. That may mean one extra request if the parent's own call already went out. That is acceptable, because both requests carry the same values and the reply handler clears llSummary before drawing. If the parent calls onFilterChange again after a restore, it simply overwrites the restored fields, as it does now. onSaveInstanceState can run while the view is already destroyed, but it reads only fields, so that is safe.

Some things stay as they are. The URL building in getDashBoardData, the TAG comparison, the "ftd"-only drawing rule and setUi do not change. The request format sent to the server is identical for any given set of values. Only the choice of which values are sent after re-creation changes.

Several comments have to follow. The comment above selectedPeriod says it is overwritten by the arguments or a filter change. It must now mention the restore. The newInstance javadoc says the values survive re-creation through the arguments, which is only true until a filter is applied, so I will say that later filter values are kept separately. The onFilterChange javadoc claims checkInVel is not stored, which becomes false. The comment about the card staying as inflated without arguments now has to say "without arguments or an applied filter".

A test should pin a few things down. Using a fragment scenario, call onFilterChange with a non-"ftd" period and a date, recreate, and check that the next request carries that period and selected_date rather than the argument period and an empty date. Recreating without any filter change should reproduce today's first request exactly. A filter change with a non-empty checkInVel should, after recreation, still produce the concatenated is_checkin_in_range value. Destroying only the view and recreating it, with the instance kept, should also keep the applied period.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -31,22 +32,40 @@
 import org.json.JSONObject;
 
 public class AttendanceDashBoardPresentFragment extends Fragment implements MyJsonRequest.OnServerResponse, AttendanceDashBoardFragment.FilterChange {
+    // Saved-state keys for the last applied filter; kept apart from the argument keys.
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_REQUEST_DATE = "state_request_date";
+    private static final String STATE_CHECK_PERIOD = "state_check_period";
+    private static final String STATE_CHECK_IN_FROM = "state_check_in_from";
+    private static final String STATE_CHECK_IN_VEL = "state_check_in_vel";
     private AttendanceDashBoardPojo attendanceDashBoardPojo;
     private View rootView;
     private LinearLayout llSummary;
     private CardView cvSummary, cvPresentAbsent;
     /**
-     * selectedPeriod starts as "ftd" and is overwritten by the arguments or a filter change; the
-     * response handler tests it to decide whether to render.
+     * selectedPeriod starts as "ftd" and is overwritten by the arguments, a filter change or the
+     * saved state of an applied filter; the response handler tests it to decide whether to render.
      */
     private String selectedPeriod = "ftd", date;
     private int position;
     private String checkInFrom, checkPeriod;
-
-    /**
-     * The tab position and filter values go into the argument bundle so they survive fragment
-     * re-creation; onCreateView reads them back under the same keys, including the "checkInfrom"
-     * spelling.
+    /**
+     * Date and extra check-in value actually sent with the last filtered request; both stay empty
+     * until the parent applies a filter.
+     */
+    private String requestDate = "", checkInVel = "";
+    /**
+     * True once the parent has applied a filter; from then on the stored filter, not the
+     * arguments, drives every fetch after the view or the fragment is re-created.
+     */
+    private boolean filterApplied;
+
+    /**
+     * The tab position and initial filter values go into the argument bundle so they survive
+     * fragment re-creation; onCreateView reads them back under the same keys, including the
+     * "checkInfrom" spelling. Filter values applied later are kept in saved state instead.
      */
     public static AttendanceDashBoardPresentFragment newInstance(int pos, String period, String date, String checkPeriod, String checkInfrom) {
         AttendanceDashBoardPresentFragment fragment = new AttendanceDashBoardPresentFragment();
@@ -68,8 +87,19 @@
         rootView = inflater.inflate(R.layout.item_attendance_summary_detail, container, false);
         cvSummary = rootView.findViewById(R.id.card_summary);
         llSummary = rootView.findViewById(R.id.ll_summary);
-        // Without arguments no request is sent and the card stays as inflated.
-        if (getArguments() != null) {
+        // A filter applied by the parent, kept in memory or restored from saved state, wins over
+        // the creation arguments so the card does not fall back to the first period.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            restoreFilterState(savedInstanceState);
+        }
+        if (filterApplied) {
+            if (getArguments() != null) {
+                position = getArguments().getInt("pos", 0);
+            }
+            getDashBoardData(selectedPeriod, requestDate, checkPeriod, checkInFrom, checkInVel);
+        } else if (getArguments() != null) {
+            // Without arguments or an applied filter no request is sent and the card stays as
+            // inflated.
             selectedPeriod = getArguments().getString("period");
             date = getArguments().getString("date");
             Log.d("TEXT", date);
@@ -177,8 +207,8 @@
     }
 
     /**
-     * Called by the parent dashboard with new filter values. checkInVel is forwarded to the
-     * request but not stored.
+     * Called by the parent dashboard with new filter values. All of them, including checkInVel,
+     * are stored so a re-created view or fragment fetches with the same filter.
      */
     @Override
     public void onFilterChange(String periodSelectionFor, String date, String checkPeriod, String checkInFrom, String checkInVel) {
@@ -186,8 +216,43 @@
         this.date = date;
         this.checkPeriod = checkPeriod;
         this.checkInFrom = checkInFrom;
+        this.requestDate = date;
+        this.checkInVel = checkInVel;
+        filterApplied = true;
 
         // The new period is stored before the request, so the reply is judged against it.
         getDashBoardData(periodSelectionFor, date, checkPeriod, checkInFrom, checkInVel);
     }
+
+    /**
+     * Keeps the last applied filter across re-creation. Without an applied filter only the flag is
+     * written and the next onCreateView falls back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(STATE_PERIOD, selectedPeriod);
+            outState.putString(STATE_DATE, date);
+            outState.putString(STATE_REQUEST_DATE, requestDate);
+            outState.putString(STATE_CHECK_PERIOD, checkPeriod);
+            outState.putString(STATE_CHECK_IN_FROM, checkInFrom);
+            outState.putString(STATE_CHECK_IN_VEL, checkInVel);
+        }
+    }
+
+    /**
+     * Copies a saved filter back into the fields exactly as it was stored, nulls included, and
+     * marks the filter as applied.
+     */
+    private void restoreFilterState(Bundle state) {
+        filterApplied = true;
+        selectedPeriod = state.getString(STATE_PERIOD);
+        date = state.getString(STATE_DATE);
+        requestDate = state.getString(STATE_REQUEST_DATE);
+        checkPeriod = state.getString(STATE_CHECK_PERIOD);
+        checkInFrom = state.getString(STATE_CHECK_IN_FROM);
+        checkInVel = state.getString(STATE_CHECK_IN_VEL);
+    }
 }
